The built-in task runner that web view handlers fall back on ignores the delay it is given. Both postDelayed and postAtFront start the runnable on a new thread at once, whatever delay the caller passes. Anything relying on a deferred retry or a timed follow-up therefore fires too early when the host has not supplied its own runner. The default runner should wait out a positive delay before starting the task, and still start it at once when no delay is given. Clearing the handlers should also drop delayed tasks that have not started yet.

Today the default `TaskRunner` built in `createDefaultExecutor` treats all three entry points alike. `post`, `postDelayed` and `postAtFront` each check the runnable for null and then call `new Thread(runnable).start()`. The `delay` argument of the two delayed methods is never read, and the comment inside `postDelayed` says so openly. The header of the class repeats it: "The executor starts a thread per task". That is the documented state, not a hidden bug, but it is a clear gap. The fallback runner only works for callers who never need a delay.

This matters because the fallback is what most code gets. When no host collaborators are set, the handlers come from the no-argument constructor, and `WebViewManager` hands out a fresh `new WebViewHandlers()` whenever it has none. Code such as the sonic runtime calls `component.executor.post(runnable)` on whatever it receives. Any caller that asks for `postDelayed(r, 500)` under these defaults gets `r` started immediately. So a retry that was meant to back off instead hammers straight away, and a follow-up meant to run after a page settles runs before it.

Take two concrete inputs. With the present lines, `postDelayed(r, 500)` starts `r` on a new thread at once, and `postAtFront(r, 200)` does the same. After the change, `postDelayed(r, 500)` starts `r` on a new thread about 500 ms later, and `postAtFront(r, 200)` about 200 ms later. I read the unit as milliseconds because that is what an int delay on a post-style runner probably means, and `java.util.Timer` takes milliseconds too. `postDelayed(r, 0)` and `post(r)` start `r` at once under both versions.

I want to keep the thread-per-task model, because code written against the defaults may rely on each task running on its own fresh thread rather than on a shared one. So the delay should only decide when the new thread starts, not where the runnable runs. Several mechanisms are close at hand. The first is `android.os.Handler`, since the file already leans on the Android platform through `android.util.Log`. But a Handler posts onto a looper's thread, and with the main looper that would move default tasks onto the UI thread, a real behaviour change. The second is a `ScheduledExecutorService`. It would run tasks on its own pool threads unless I wrapped every task, and it needs a custom thread factory to avoid keeping the process alive.

The third is a sleeping thread per delayed task. It is the smallest option, but it ties up a whole thread for the length of every delay, and it gives me nothing to cancel from `clear()` without tracking each thread. A `java.util.Timer` built with the daemon flag fits best. One background thread holds all pending delayed tasks and never blocks exit. When a task comes due, its `TimerTask` only calls `new Thread(runnable).start()`. A slow or throwing runnable therefore never stalls the timer thread or kills it for later tasks.

The timer belongs to the `WebViewHandlers` instance that created the default executor, as a private field, since the anonymous `TaskRunner` is an inner class and can reach it. It is created lazily on the first positive delay. Eager creation would start a thread inside every constructor call, and `WebViewManager` can build throwaway instances whenever it has none. Instances that never post a delayed task never start the extra thread. The timer thread gets a fixed name so it can be told apart in a thread dump.

The scheduling lives in one private helper that both `postDelayed` and `postAtFront` call, so the delay handling is written once. `postAtFront` has no queue to jump here, because every task gets its own thread anyway. The only part of its contract the default can honour is the delay, so it takes the same path as `postDelayed`. `post` keeps its direct `new Thread(runnable).start()`, since it has no delay to wait for. The null check stays in each method, as before, so a null runnable is still skipped silently and never reaches the timer.

Negative delays need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. The current code accepts any int without complaint, so the helper has to keep that. Any delay that is zero or below starts the thread at once, as today, and only a strictly positive delay goes to the timer. So `postDelayed(r, -5)` still starts `r` immediately instead of throwing.

Cancellation is the other half. `clear()` sets every field to null and recreates no default. A delayed default task that fires after that may read those fields and hit a null. It would also outlive the handlers object it was meant for. So `clear()` should cancel the timer first, dropping delayed tasks that have not yet come due. Tasks whose thread has already started cannot be recalled and keep running. Its comment has to say this, because after the change it would otherwise describe only the nulling of the fields.

Thread safety needs a lock, and the instance monitor is enough. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. A post racing a clear could otherwise schedule onto a dead timer. Both the scheduling helper and the cancel helper are `synchronized`. The cancel helper also sets the field back to null after `cancel()`, so any later delayed post creates a fresh timer instead of throwing. Nothing else in the class synchronizes on the instance, so this lock does not interfere with anything already there.

That reset matters because of the copy constructor. `new WebViewHandlers(handlers)` shares the source's collaborator objects, including a default executor. That executor is an inner object of the source, so its delayed tasks sit on the source's timer. Calling `clear()` on the source therefore also drops delayed tasks posted through the copy. The copy's executor keeps working afterwards, because the next delayed post recreates the timer. `WebViewManager` probably copies handlers this way in one of its constructors. It still has to be checked whether it ever clears a source it has copied from. I will say this in the copy constructor's comment rather than leave it as a surprise.

Nothing a caller sees changes apart from timing and cancellation. No public field, constructor or `TaskRunner` method changes its signature. `post` behaves exactly as before, and an executor supplied by the host is untouched, because the timer is only used inside the default. The only imports needed are `java.util.Timer` and `java.util.TimerTask`, both from the standard library. The class header and the comment inside `postDelayed` both state that the delay is ignored, and each has to be rewritten to match.

A test should pin down several things. `postDelayed` with a positive delay must not run the runnable before roughly that delay has passed, and it must run it on a thread other than the caller's. `postAtFront` must behave the same way. A zero or negative delay must run the task promptly, and a negative one must not throw. A null runnable must still be ignored. After a delayed post followed by `clear()`, the runnable must never run. And a delayed post on a surviving copy after the source is cleared must still run, which shows the timer is recreated rather than left cancelled.

It would also be worth checking that constructing handlers with defaults starts no thread on its own. That confirms the timer really is lazy and that the many short-lived instances the manager may create cost nothing extra until a delayed task is actually posted.

@@ -4,8 +4,8 @@
  * non-null argument and creates a default for each null one; the copy constructor funnels into it,
  * and the no-argument constructor builds all defaults. The defaults are inert. Settings report off
  * and empty strings, the cookie store reports disabled with zero limits, and the reporter drops
- * data. The executor starts a thread per task, and the plugin client only writes verbose log
- * lines.
+ * data. The executor starts a thread per task; for a positive delay it first waits on a shared
+ * daemon timer, which clear() cancels. The plugin client only writes verbose log lines.
  */
 package com.tencent.qgame.component.webview.builder;
 
@@ -22,6 +22,8 @@
 import com.tencent.qgame.component.webview.ui.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 包含web体系下所有全局类对象
@@ -40,6 +42,14 @@
     public WebViewController pluginClient;
     public TaskRunner executor;
 
+    private static final String DELAY_TIMER_NAME = "WebViewHandlers-delay";
+
+    /**
+     * Holds the default executor's delayed tasks until they are due. Created on the first positive
+     * delay, cancelled by clear(), and a daemon so it never keeps the process alive.
+     */
+    private Timer delayTimer;
+
     /**
      * Each argument is checked on its own, so a caller can pass only the collaborators it wants to
      * override and get defaults for the rest.
@@ -85,7 +95,8 @@
 
     /**
      * Shares the source's collaborator objects rather than building new ones. A null source throws
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. A shared default executor keeps its delayed
+     * tasks on the source's timer, so clear() on the source also drops the ones not yet started.
      */
     public WebViewHandlers(WebViewHandlers handlers) {
         this(handlers.settings,
@@ -233,17 +244,18 @@
         executor = new TaskRunner() {
             @Override
             public void postDelayed(Runnable runnable, int delay) {
-                // The delay is not used: each runnable starts at once on a new thread, and a null
-                // runnable is skipped. postAtFront and post behave the same way.
+                // Each runnable starts on a new thread and a null runnable is skipped. A positive
+                // delay is waited out on the delay timer first; zero or less starts it at once.
+                // postAtFront honours the delay the same way, and post always starts at once.
                 if (runnable != null) {
-                    new Thread(runnable).start();
+                    startOnNewThread(runnable, delay);
                 }
             }
 
             @Override
             public void postAtFront(Runnable runnable, int delay) {
                 if (runnable != null) {
-                    new Thread(runnable).start();
+                    startOnNewThread(runnable, delay);
                 }
             }
 
@@ -256,6 +268,37 @@
         };
     }
 
+    /**
+     * Starts the runnable on a new thread, at once when delay is not positive, otherwise once delay
+     * milliseconds have passed. The timer thread only starts the new thread, so a slow or failing
+     * runnable never holds up other delayed tasks.
+     */
+    private synchronized void startOnNewThread(final Runnable runnable, int delay) {
+        if (delay <= 0) {
+            new Thread(runnable).start();
+            return;
+        }
+        if (delayTimer == null) {
+            delayTimer = new Timer(DELAY_TIMER_NAME, true);
+        }
+        delayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Thread(runnable).start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops delayed tasks that are not yet due. A later delayed post creates a fresh timer.
+     */
+    private synchronized void cancelDelayedTasks() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
     private void createDefaultPluginClient() {
         pluginClient = new WebViewController() {
             @Override
@@ -300,9 +343,11 @@
 
     /**
      * Leaves every field null and recreates no default, so anything reading a field afterwards
-     * gets null until a setter writes a new value.
+     * gets null until a setter writes a new value. Delayed tasks the default executor still holds
+     * are dropped; tasks whose thread has already started keep running.
      */
     public void clear() {
+        cancelDelayedTasks();
         settings = null;
         config = null;
         logger = null;
